The text note screen loses unsaved work when Android recreates it, for example after a rotation or when the process is killed in the background. While an existing note is being edited, the stored title and body are loaded again and replace whatever the user has typed. A new note gets a new date each time, although it should keep the time at which it was first opened. Unsaved title, body and date should survive recreation in both modes. Opening a note or starting a new one should otherwise behave as it does today, and so should saving.

The cause is in setupViews, which looks only at the intent. If the intent has the "note_text" extra, it reads the note through getNoteTextById on the IO dispatcher and then writes the title and body into the fields on the main thread. Otherwise it sets timestamp to System.currentTimeMillis(). A recreated activity receives the same intent, so it takes the same branch again and treats the second start like the first.

In edit mode this costs the user their text. The two EditText fields probably restore their own content through the normal view state, but the load is asynchronous and usually finishes after that restore. The setText calls then put the database version back. Suppose the stored body is "Buy milk" and the user changes it to "Buy milk and eggs" before rotating. Under the present lines the field ends up as "Buy milk" again, without any warning.

In new-note mode the text is not reloaded, but the date is wrong. The comment beside that branch says the time is taken once when the screen opens, and this stops being true after a recreation. A note opened at 10:00 and rotated at 10:20 carries 10:20, and according to the comment at the top of the file that stored timestamp is what the save click passes to saveNoteText.

I keep the draft in the instance state: title, body and timestamp. A draft holder in the ViewModel would cover rotation, but a plain ViewModel field does not survive process death, and NotesViewModel is not specific to this screen by its name. Skipping the load whenever the activity is recreated looks simpler, but it breaks when the first instance is destroyed before its load finishes. The new instance would then show blank fields for a note that does exist.

That case is why I need to know whether a draft is ready. isDraftReady becomes true only in startDraft, which runs when a note has been loaded, when a new note is stamped, or when a draft is restored. onSaveInstanceState writes nothing until then. A rotation during the load therefore leaves no STATE_TIMESTAMP key in the bundle, and the next instance falls through to the normal load. A note that is not found never becomes ready either, so that path still ends with timestamp at 0.

Ordering needs some care, because the base class decides when setupViews runs, and that is probably from its own onCreate. I store savedInstanceState in restoredState before calling super.onCreate, so setupViews can read it whether it runs during that call or later. Waiting for onRestoreInstanceState would be too late for the first possibility, since the load would already have been started by then.

I also store the text explicitly instead of relying on the fields to restore themselves. If the fields do restore themselves later, they receive the same text, so the two mechanisms agree. If the layout is attached later than the view state restore, the explicit copy is the only one that works. The cost is that the text probably sits in the state bundle twice. That is acceptable for ordinary notes, although a very long one moves closer to the platform's limit on saved state size.

In setupViews, the id has to be read before the choice between restoring and loading. noteTextId is an ordinary field and starts at 0 in the new instance, so a restored draft without it would lose its link to the stored note. With isEditing computed first, the id is set in both cases. The draft check comes next, then the load, then the new-note branch. The pattern for the date label moves into startDraft, so all three branches format it in the same way.

For the first example, the new lines put "Buy milk and eggs" and the saved timestamp back and start no load at all. For the second, startDraft receives the saved 10:00 value, so the label and the stored time both stay at 10:00. A fresh start has a null restoredState, so draft is null and the screen loads or stamps as before. NotesFragment and NoteTextFragment open this activity by its class, and neither has to change, because the extra and its default stay the same.

A test should launch the activity with a stored note, change the body, call recreate() on the scenario, wait for pending work, and check that the changed body and the note's original date are still there. A second test should do the same without the extra and check that the date is unchanged. A third should recreate the activity while getNoteTextById is held back and check that the stored note still appears. It is also worth confirming in the manifest whether rotation really recreates this activity, although process death needs the same handling in any case.

@@ -1,13 +1,15 @@
 /*
  * Screen for writing a new text note or editing an existing one. setupViews chooses the mode from
  * the "note_text" intent extra. In edit mode it loads that note on the IO dispatcher and fills the
- * fields on the main thread; otherwise it stamps the current time. The id and timestamp it stores
+ * fields on the main thread; otherwise it stamps the current time. When the screen is recreated,
+ * it puts the unsaved draft and its time back instead. The id and timestamp it stores
  * are what the save click passes to saveNoteText. Saving requires a title and a body, then queues
  * an interstitial and goes back.
  */
 package com.welralix.planner.diary.journal.notes.presentation.create_text
 
 import android.content.res.Resources
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.settings.widget.BaseBindingActivity
@@ -38,6 +40,11 @@
          * Default for getLongExtra, returned when the "note_text" extra holds no long value.
          */
         const val INITIAL_VALUE = 0
+
+        // Instance state keys of the unsaved draft.
+        private const val STATE_TITLE = "draft_title"
+        private const val STATE_BODY = "draft_body"
+        private const val STATE_TIMESTAMP = "draft_timestamp"
     }
 
     private val viewModel: NotesViewModel by viewModels()
@@ -56,6 +63,31 @@
      * Stays 0 unless the intent supplies an id; it is always sent as the id on save.
      */
     private var noteTextId: Long = 0L
+
+    /**
+     * State left by the previous instance when the screen is recreated, null on a fresh start.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * False until the note is loaded, stamped or restored, so a half-loaded screen is never kept
+     * as a draft.
+     */
+    private var isDraftReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, because setupViews may run inside it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isDraftReady) return
+        outState.putString(STATE_TITLE, binding.etNoteTextTitle.text.toString())
+        outState.putString(STATE_BODY, binding.etNoteTextBody.text.toString())
+        outState.putLong(STATE_TIMESTAMP, timestamp)
+    }
 
     override suspend fun setupAppTheme() {
         val themeAppName = viewModel.settingsRepository.getAppTheme().first()
@@ -109,8 +141,16 @@
             }
         )
 
-        if (intent != null && intent.hasExtra("note_text")) {
-            noteTextId = intent.getLongExtra("note_text", INITIAL_VALUE.toLong())
+        val isEditing = intent != null && intent.hasExtra("note_text")
+        if (isEditing) noteTextId = intent.getLongExtra("note_text", INITIAL_VALUE.toLong())
+
+        val draft = restoredState?.takeIf { it.containsKey(STATE_TIMESTAMP) }
+        if (draft != null) {
+            // Loading the note again here would overwrite what the user has typed.
+            binding.etNoteTextTitle.setText(draft.getString(STATE_TITLE))
+            binding.etNoteTextBody.setText(draft.getString(STATE_BODY))
+            startDraft(draft.getLong(STATE_TIMESTAMP))
+        } else if (isEditing) {
             // Load the note off the main thread, then fill the views on the main thread
             lifecycleScope.launch(Dispatchers.IO) {
                 val noteText = viewModel.noteTextUseCases.getNoteTextById(noteTextId)
@@ -120,9 +160,7 @@
                     noteText?.let {
                         binding.etNoteTextTitle.setText(it.title)
                         binding.etNoteTextBody.setText(it.body)
-                        timestamp = it.timestamp
-                        binding.tvNoteDate.text =
-                            DateTimeUtils.convertLongToTime("EEE, MMM d, yyyy, hh:mm aaa", timestamp)
+                        startDraft(it.timestamp)
                     }
                 }
             }
@@ -130,10 +168,18 @@
         } else {
             // Taken once when the screen opens, so a new note's time is when it was opened, not
             // when it was saved.
-            timestamp = System.currentTimeMillis()
-            binding.tvNoteDate.text = DateTimeUtils.convertLongToTime("EEE, MMM d, yyyy, hh:mm aaa", timestamp)
+            startDraft(System.currentTimeMillis())
         }
 
     }
 
+    /**
+     * Stores and shows the note's time, and from then on lets onSaveInstanceState keep the fields.
+     */
+    private fun startDraft(time: Long) {
+        timestamp = time
+        binding.tvNoteDate.text = DateTimeUtils.convertLongToTime("EEE, MMM d, yyyy, hh:mm aaa", time)
+        isDraftReady = true
+    }
+
 }
